The booking-chain test helper always books on the first train the backend lists for a route. A test cannot choose a specific train, and the contacts-form shortcut has the same limit. When the backend, the route, the car or a station code does not match what a test expects, the helper fails with an anonymous error such as an empty optional or an index out of bounds. A booking answer that never arrives just lets the test carry on silently. Tests should be able to name the train, and every missing piece should fail with a message that says what was missing and what was found instead.

Today passengersInfo posts to /api/search_trains, reads the answer into Json_train and takes found.result.trains.get(0) without looking at it. It then posts to /api/search_places for that train and finds the car with filter(...).findFirst().get(). Last, it looks both station codes up in DBAdapter and puts the results straight into the Intent. contactsForm is built on passengersInfo and is fixed to Almaty 2 → Astana, car 03, three days ahead, on whatever train comes first. Its comment speaks of 001Т, but the code never checks the number.

There are two gaps. The first is reach. A test about a particular train, for instance one whose cars or tariffs differ, cannot get an Intent for it through the helper. It would have to copy the whole search-then-places sequence. The second is diagnosis. If the backend answers with an error, or the route has no trains that day, found.result or its trains can be null or empty. The test then dies on a NullPointerException or IndexOutOfBoundsException deep inside the helper. If the car number is wrong, Optional.get throws "No value present" and names neither the car nor the cars that exist. post returns the body whatever the status code is, so an error page goes to Jackson and turns into a parse failure. await stops quietly after 200 rounds, and book hands back an activity that has received no answer at all.

I want to keep every existing call working exactly as it does. The current passengersInfo(Context, String, String, LocalDate, String car, Integer... seats) stays public and keeps its meaning: the first train. Beside it I add a second public overload that takes a train number before the car. Both delegate to one private method that does the real work. That method takes a Function<List<Train>, Train> which picks the train from the list, plus a short description of the choice for messages. The first-train overload passes trains -> trains.get(0). The numbered one streams the list for number.equals(t.number) and yields null when nothing matches.

I checked the overloads against the calls the program makes. A call like passengersInfo(app, ALMATY_2, ASTANA, day, "03", 5, 6) cannot bind to the numbered overload, because its sixth parameter is a String and 5 is an int. A call passing ("001Т", "03", 5) cannot bind to the old one, because "03" is no Integer. The same reasoning holds for the new public contactsForm overload. That overload takes from, to, day, number and car before the seats, and contactsForm(app, 5) or contactsForm(app, 7, 8) still reach the old one. The private forwarder gets a different name, fillForms, so the overload set stays easy to read.

I considered a nullable train number on a single method, with null meaning first. It reads worse at call sites and invites a null literal in tests. I also considered a Predicate<Train>. But "first" is not a predicate over one train, and the Function over the list states both choices directly. I chose not to make contactsForm pick 001Т by number to match its comment. That would change what existing tests get if the backend's first train is ever numbered differently, and the task does not ask for it.

The failures become AssertionError, the ordinary way a JUnit test reports a broken expectation. Each one names the route as "from → to on day", built once as route. An empty or missing train list reports the raw search body, so a backend error message is visible. A train number that is not found lists the numbers that were found, joined with Collectors.joining(", "). A missing cars list reports the raw places body. A wrong car number lists the car numbers of that train, thrown from orElseThrow in place of get(). I map to car_type before findFirst, so carType is still the same string as before.

For stations, getStationByCode probably returns an empty map, or maybe null, for an unknown code. I still have to check which. So the check accepts either, and I run it after stations.close() so the database is not left open on failure. The message names whichever code is missing, from first.

post now keeps the HttpResponse and throws when the status is not 200, with the path, the status and the body. The backend probably answers 200 for every normal reply, including those that carry an error inside the JSON. Those cases are still caught by the result checks above, so both layers are needed.

await becomes boolean and returns done.getAsBoolean() after the loop. Every current caller uses it as a statement, so the wider return type breaks none of them. book uses the result. If neither finishing nor an alert dialog happens within the 5 s budget, it throws "No booking answer reached PreloadingActivity within 5 s" instead of returning a half-started activity. Its comment says so now, and the await comment says it tells whether it is done.

contactsForm splits in the same way. The public no-train version builds the Intent through the first-train passengersInfo. The new public version builds it through the numbered one. Both hand the Intent and seats.length to fillForms, which holds the old body unchanged: setup, one form per seat with ИВАНОВ, ИВАН or ПЁТР, ИВАНОВИЧ and N100 plus the index, the click on next, and getNextStartedActivity. The unused Context is not passed into it.

Two examples. passengersInfo(app, ALMATY_2, ASTANA, today+3, "03", 5, 6) against a working backend gives the same Intent as today. It has the first train, the session_id of the places answer, car 03 with its car_type, seat_range [5, 6] and both station maps. The same call with car "99" today throws NoSuchElementException("No value present"). With the new lines it throws an AssertionError that begins "No car 99 in train", continues with the first train's number and "2700000 → 2708955 on" the date, and ends with "among cars" followed by the car numbers the backend returned. A numbered call for a train not running that day ends in "No train X … among trains" and the listed numbers.

The seat parameter of the private method is a plain Integer[]. It feeds the unchanged new ArrayList<>(Arrays.asList(seats)), so the extras keep their keys, types and order. The imports grow by List, Function and Collectors. Nothing the app reads changes, and neither does any form field the backend expects.

Tests that rely on this should pin several things down. Asking for 001Т by number gives an Intent whose train extra has that number. The old first-train call still does the same. A bogus car, train or station code fails with a message naming it. book fails rather than returning when PreloadingActivity never answers.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import kz.pelvevo.railway.R;
@@ -61,17 +64,49 @@
     /** The Intent PlacePickerActivity sends for the seats picked in car of the first train from → to on day. */
     public static Intent passengersInfo(Context context, String from, String to, LocalDate day, String car, Integer... seats)
             throws Exception {
+        return passengersInfo(context, from, to, day, trains -> trains.get(0), "the first train", car, seats);
+    }
+
+    /** The Intent PlacePickerActivity sends for the seats picked in car of the train numbered number from → to on day. */
+    public static Intent passengersInfo(Context context, String from, String to, LocalDate day, String number, String car,
+            Integer... seats) throws Exception {
+        return passengersInfo(context, from, to, day,
+                trains -> trains.stream().filter(t -> number.equals(t.number)).findFirst().orElse(null),
+                "train " + number, car, seats);
+    }
+
+    private static Intent passengersInfo(Context context, String from, String to, LocalDate day,
+            Function<List<Train>, Train> pick, String which, String car, Integer[] seats) throws Exception {
+        String route = from + " → " + to + " on " + day;
         ObjectMapper mapper = new ObjectMapper();
-        Json_train found = mapper.readValue(post("/api/search_trains", "from_station_code", from, "to_station_code", to,
-                "dep_date", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(day)), Json_train.class);
-        Train train = found.result.trains.get(0);
-        Json_wagon places = mapper.readValue(post("/api/search_places", "train_num", train.number,
-                "session_id", found.result.session_id), Json_wagon.class);
-        String carType = places.result.wagons.stream().filter(w -> w.number.equals(car)).findFirst().get().car_type;
+        String trains = post("/api/search_trains", "from_station_code", from, "to_station_code", to,
+                "dep_date", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(day));
+        Json_train found = mapper.readValue(trains, Json_train.class);
+        if (found.result == null || found.result.trains == null || found.result.trains.isEmpty()) {
+            throw new AssertionError("No trains " + route + " at the backend: " + trains);
+        }
+        Train train = pick.apply(found.result.trains);
+        if (train == null) {
+            throw new AssertionError("No " + which + " " + route + " among trains "
+                    + found.result.trains.stream().map(t -> t.number).collect(Collectors.joining(", ")));
+        }
+        String wagons = post("/api/search_places", "train_num", train.number, "session_id", found.result.session_id);
+        Json_wagon places = mapper.readValue(wagons, Json_wagon.class);
+        if (places.result == null || places.result.wagons == null) {
+            throw new AssertionError("No cars of train " + train.number + " " + route + " at the backend: " + wagons);
+        }
+        String carType = places.result.wagons.stream().filter(w -> w.number.equals(car)).map(w -> w.car_type)
+                .findFirst().orElseThrow(() -> new AssertionError("No car " + car + " in train " + train.number + " "
+                        + route + " among cars "
+                        + places.result.wagons.stream().map(w -> w.number).collect(Collectors.joining(", "))));
         DBAdapter stations = DBAdapter.getInstance(context);
         stations.open();
         HashMap<String, String> fromSt = stations.getStationByCode(from), toSt = stations.getStationByCode(to);
         stations.close();
+        if (fromSt == null || fromSt.isEmpty() || toSt == null || toSt.isEmpty()) {
+            throw new AssertionError("Station " + (fromSt == null || fromSt.isEmpty() ? from : to)
+                    + " is not in the stations database");
+        }
         // as TrainsFragment names the stations of each train
         train.depStation = fromSt.get("station_fullname");
         train.arrStation = toSt.get("station_fullname");
@@ -87,9 +122,19 @@
 
     /** Fills one adult form per seat of 001Т Almaty 2 → Astana (car 03) in three days and returns the Intent "next" sends. */
     public static Intent contactsForm(Context context, Integer... seats) throws Exception {
-        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class,
-                passengersInfo(context, ALMATY_2, ASTANA, LocalDate.now().plusDays(3), "03", seats)).setup().get();
-        for (int i = 0; i < seats.length; i++) {
+        return fillForms(passengersInfo(context, ALMATY_2, ASTANA, LocalDate.now().plusDays(3), "03", seats),
+                seats.length);
+    }
+
+    /** Fills one adult form per seat of car in the train numbered number from → to on day and returns the Intent "next" sends. */
+    public static Intent contactsForm(Context context, String from, String to, LocalDate day, String number, String car,
+            Integer... seats) throws Exception {
+        return fillForms(passengersInfo(context, from, to, day, number, car, seats), seats.length);
+    }
+
+    private static Intent fillForms(Intent passengers, int count) {
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, passengers).setup().get();
+        for (int i = 0; i < count; i++) {
             fill(form(activity, i), "ИВАНОВ", i == 0 ? "ИВАН" : "ПЁТР", "ИВАНОВИЧ", "N100" + i);
         }
         activity.findViewById(R.id.next).performClick();
@@ -120,12 +165,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Runs the main looper until done (an AsyncTask's result has arrived), for at most 5 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done (an AsyncTask's result has arrived), for at most 5 s; tells whether it is done. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Fills the contacts screen, accepts the offer and books; returns the Intent it sends to PreloadingActivity. */
@@ -137,10 +183,15 @@
         return shadowOf(contacts).getNextStartedActivity();
     }
 
-    /** Starts PreloadingActivity with the Intent the contacts screen sent and returns it once the booking answer has arrived. */
+    /**
+     * Starts PreloadingActivity with the Intent the contacts screen sent and returns it once the booking answer has arrived;
+     * fails if none arrives within 5 s.
+     */
     public static PreloadingActivity book(Intent preloading) throws InterruptedException {
         PreloadingActivity activity = Robolectric.buildActivity(PreloadingActivity.class, preloading).setup().get();
-        await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            throw new AssertionError("No booking answer reached PreloadingActivity within 5 s");
+        }
         return activity;
     }
 
@@ -152,6 +203,11 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Backend.DEFAULT_PORT + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request,
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() != 200) {
+            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 }
